The clock checks take their starting time in the same instant they compare against it, so they can only notice a clock step that lands in that tiny window. Someone who wants to know whether the clock went backward while a longer piece of work ran has no way to ask. Allow a check against a starting time recorded earlier by the caller, and leave the existing no-argument check behaving as it does now.

checkClock1 stores System.currentTimeMillis() in startMillis and on the very next statement asks whether a fresh reading is smaller. The comparison is sound, but the span it covers is only the gap between two adjacent calls. A wall clock that is set back a second ago, or during a job that has just finished, leaves no trace, because the baseline is itself taken after the step. The limit lies in where the baseline comes from, and the method has no parameter through which a caller could supply an older one.

The comparison already depends on nothing but startMillis and the current time, so the natural move is to let startMillis arrive as a parameter. I put the comparison in checkClockSince(long startMillis) and have checkClock1 pass it a reading taken at that moment. Making checkClock1 sleep between its readings would also widen the window, but it would slow every existing caller and still not let them measure their own work. Writing one more copy of the branches would work too, yet it could then drift apart from the others for no benefit. I prefer a distinct name to an overload of checkClock1, since the argument's meaning is then plain at the call site.

Suppose the caller notes 5000, the clock is then set back, and it reads 4000 when the check runs. Today checkClock1 takes 4000 as its baseline, and if the clock holds at 4000 the first test, 4000 < 4000, is false and the equality test is true, so the step goes unnoticed. With checkClockSince(5000) the first test is 4000 < 5000, and it prints "Time travelling, woo hoo!". Calling checkClock1 at that same moment still compares 4000 with 4000 and gives the result it gives today.

I keep a separate clock reading for each comparison instead of storing one. Folding them into a single reading would be tidier, but it could change which branch checkClock1 takes when the millisecond ticks over between the two tests, and nobody needs that difference here. The argument has to be on the same scale as System.currentTimeMillis(); a value from System.nanoTime() would give a meaningless answer, so the comment says which scale is expected. A baseline in the future is indistinguishable from a clock that moved backward and is reported as such. The inline remark claiming that only a backward move makes the first test true therefore needs widening, and the header should mention that one check takes its baseline from outside.

A test can capture System.out and avoid depending on timing by choosing extreme baselines. Long.MAX_VALUE should always produce the backward line, and 0 should produce the forward line on any machine with a sane date. The equality case can't be pinned reliably without control of the clock, so I would leave it out. For checkClock1 it is enough to assert that one of the three documented lines is printed.

@@ -2,9 +2,10 @@
  * Holds self-contained methods with no fields. They fall into five kinds: static printers that
  * write a fixed greeting, factories returning a new Date, checks that read the system clock
  * several times and print how the readings compare, methods that throw a checked exception and
- * rethrow it as unchecked, and loops that count to ten without doing work. Nothing is shared
- * between calls, so no call order is required. Each call's effect is limited to its return value,
- * its console output or its thrown exception.
+ * rethrow it as unchecked, and loops that count to ten without doing work. One clock check takes
+ * its baseline from the caller, so that it can cover a longer span; the others use a baseline read
+ * as they start. Nothing is shared between calls, so no call order is required. Each call's effect
+ * is limited to its return value, its console output or its thrown exception.
  */
 package app.ui.diagnostics;
 
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each comparison; the readings may differ
-     * from one another.
+     * Checks the clock against a baseline taken at the moment of the call, so only a change within
+     * the call itself can show up. Use checkClockSince to cover a longer span.
      */
     public void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the baseline and this read.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded earlier, and prints one line:
+     * "Time travelling, woo hoo!" if the clock is now behind the baseline, "Time stood still!" if
+     * it equals the baseline, and "Ok, time still moving forward" otherwise. The clock is read
+     * again for each comparison; the readings may differ from one another.
+     *
+     * @param startMillis the baseline, as returned by System.currentTimeMillis(); a value in the
+     *     future is reported as a clock that moved backward
+     */
+    public void checkClockSince(long startMillis) {
+        // True if the wall clock moved backward after the baseline was taken, or if the baseline
+        // lies in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
